Refilling cloudfiles from cloudfiles_backup is all-or-nothing. A single backup row with a missing server id or `_data`, or a repeated server id, makes the whole copy fail, so no row reaches the table the docs, images, music and video views read. Rows that can be kept should be copied, and only rows that cannot be stored should be dropped.

The create statement declares `cloud_server_id` as `UNIQUE NOT NULL` and `_data` as `NOT NULL`. The insert copies every row of cloudfiles_backup into cloudfiles in one plain `INSERT ... select`. SQLite's default conflict handling for a plain insert is ABORT. So when any backup row breaks one of those constraints, the statement fails and none of its rows stay. That row might have a NULL `_data`, a NULL `cloud_server_id`, or a server id or `_id` that occurs twice. `CloudDatabaseHelper` runs this string through `execSQL` right after creating the table, so the failure probably surfaces as an exception in the database upgrade path. Either that exception or an empty file table hides every good row, which is the real problem.

I make the copy tolerant instead of trying to repair bad data. There is no sensible value to invent for a missing `_data` or server id, and such a row could never be stored in the new table anyway. The select gains `WHERE cloud_server_id IS NOT NULL AND _data IS NOT NULL`, so unusable rows are dropped explicitly and readably. The insert becomes `INSERT OR IGNORE`, which skips a row whose server id or `_id` is already present. Adding `ORDER BY _id` makes the outcome deterministic: for a repeated server id the row with the lowest `_id` wins. I do not add `cloud_cache_date_modified` to the select. The backup table may not have that column, and selecting it could break the copy in a new way. I also put a space before `select` so the two string pieces no longer run together.

The column order must stay exactly as it is, because columns pair by position. In particular `cloud_albumart_path` must still land in `cloud_coverart_path`. The comment in `getCreateSql` says any insert that repeats a server id or lacks `_data` fails. That stays true for ordinary inserts, so I qualify it rather than remove it. The comment above the insert gains a sentence about skipped rows. A test should fill a backup table with a clean row, a row with NULL `_data`, and two rows sharing a server id, then check exactly which rows arrive.

Take backup rows (`_id` 5, server id "abc"), (`_id` 9, server id "abc") and (`_id` 12, server id "def", `_data` NULL). Today the statement throws and cloudfiles stays empty. With the new SQL, row 5 is copied, row 9 is ignored as a duplicate, and row 12 is filtered out. A backup with only valid, distinct rows copies the same rows as before.

@@ -11,9 +11,9 @@
 public final class CloudFilesSchema {
 
     public static String getCreateSql() {
-        // cloud_server_id is UNIQUE NOT NULL and _data is NOT NULL, so an insert that repeats a
-        // server id or lacks _data fails; IF NOT EXISTS leaves an existing table and its columns
-        // untouched.
+        // cloud_server_id is UNIQUE NOT NULL and _data is NOT NULL, so a plain insert that repeats
+        // a server id or lacks _data fails (getInsertSql skips such rows instead); IF NOT EXISTS
+        // leaves an existing table and its columns untouched.
         return "CREATE TABLE IF NOT EXISTS cloudfiles (_id INTEGER PRIMARY KEY AUTOINCREMENT,cloud_server_id TEXT UNIQUE NOT NULL,cloud_is_cached INTEGER,cloud_is_available_offline INTEGER,cloud_is_dir INTEGER,cloud_server_path TEXT,cloud_cached_path TEXT,cloud_thumb_path TEXT,cloud_coverart_path TEXT,cloud_is_available_thumb INTEGER,cloud_last_viewed INTEGER,cloud_revision TEXT,cloud_etag TEXT,cloud_cache_date_modified INTEGER,_data TEXT NOT NULL,_size INTEGER,date_added INTEGER,date_modified INTEGER,mime_type TEXT,media_type INTEGER,title TEXT,_display_name TEXT,orientation INTEGER,latitude DOUBLE,longitude DOUBLE,datetaken INTEGER,width INTEGER,height INTEGER,bucket_id TEXT,bucket_display_name TEXT,album TEXT,artist TEXT,composer TEXT,track INTEGER,year INTEGER,duration INTEGER,genre_name TEXT,resumePos INTEGER,isPlayed INTEGER,resolution TEXT);";
     }
 
@@ -29,10 +29,15 @@
         // Columns pair by position, not name, so the eleventh select column lands in
         // cloud_coverart_path. cloud_cache_date_modified is absent from the list, so copied rows
         // get NULL there, and copied _id values are kept.
+        // Backup rows that cannot satisfy the constraints of cloudfiles are skipped instead of
+        // aborting the whole copy: rows without a server id or _data are filtered out, and OR IGNORE
+        // keeps only the lowest _id for a repeated cloud_server_id or _id.
         String oldFileTable = "cloudfiles_backup";
         // The backup table stores cover art under its former column name cloud_albumart_path
-        return "INSERT INTO cloudfiles (_id,cloud_server_id,cloud_is_cached,cloud_is_available_offline,cloud_is_dir,cloud_server_path,cloud_cached_path,cloud_thumb_path,cloud_revision,cloud_etag,cloud_coverart_path,cloud_is_available_thumb,cloud_last_viewed,_data,_size,date_added,date_modified,mime_type,media_type,title,_display_name,orientation,latitude,longitude,datetaken,width,height,bucket_id,bucket_display_name,album,artist,composer,track,year,duration,genre_name,resumePos,isPlayed,resolution)"
-                + "select _id,cloud_server_id,cloud_is_cached,cloud_is_available_offline,cloud_is_dir,cloud_server_path,cloud_cached_path,cloud_thumb_path,cloud_revision,cloud_etag,cloud_albumart_path ,cloud_is_available_thumb,cloud_last_viewed,_data,_size,date_added,date_modified,mime_type,media_type,title,_display_name,orientation,latitude,longitude,datetaken,width,height,bucket_id,bucket_display_name,album,artist,composer,track,year,duration,genre_name,resumePos,isPlayed,resolution FROM "
-                + oldFileTable + ";";
+        return "INSERT OR IGNORE INTO cloudfiles (_id,cloud_server_id,cloud_is_cached,cloud_is_available_offline,cloud_is_dir,cloud_server_path,cloud_cached_path,cloud_thumb_path,cloud_revision,cloud_etag,cloud_coverart_path,cloud_is_available_thumb,cloud_last_viewed,_data,_size,date_added,date_modified,mime_type,media_type,title,_display_name,orientation,latitude,longitude,datetaken,width,height,bucket_id,bucket_display_name,album,artist,composer,track,year,duration,genre_name,resumePos,isPlayed,resolution)"
+                + " select _id,cloud_server_id,cloud_is_cached,cloud_is_available_offline,cloud_is_dir,cloud_server_path,cloud_cached_path,cloud_thumb_path,cloud_revision,cloud_etag,cloud_albumart_path ,cloud_is_available_thumb,cloud_last_viewed,_data,_size,date_added,date_modified,mime_type,media_type,title,_display_name,orientation,latitude,longitude,datetaken,width,height,bucket_id,bucket_display_name,album,artist,composer,track,year,duration,genre_name,resumePos,isPlayed,resolution FROM "
+                + oldFileTable
+                + " WHERE cloud_server_id IS NOT NULL AND _data IS NOT NULL"
+                + " ORDER BY _id;";
     }
 }
